The extra-info grid on the series description card always lays its cells out two per row. On narrow cards that squeezes schedule texts and link labels into half the width, and on wide ones it leaves space unused. Callers should be able to choose how many cells go in a row, with a partly filled last row still lined up. Callers that choose nothing keep two, and a count below one is rejected clearly.

The grid's shape is fixed by two literals that have to agree. The cell list is split with `chunked(2)`, and after each row's cells `repeat(2 - rowItems.size)` adds weighted spacers so that a short row keeps its cells at the normal width. A caller can already tune `columnGap` and `rowGap`, but has no say over the number of columns, which matters at least as much when the card is very narrow or very wide. The natural place for the choice is next to those two gaps, as one more defaulted parameter, `columns`, set to 2.

I considered deriving the count from the available width inside the composable. That would need breakpoints this code has no basis for, and it could change the layout for screens that are happy with two columns today. An explicit count leaves the decision with the caller, who knows where the card sits. Placing the parameter last with a default means existing calls, positional or named, still compile and still get two columns.

Both literals must follow the parameter. Take four cells and a wish for three columns. Today the rows hold two and two, with no spacers. With `columns` at 3 the rows hold three and one, and the second row gets 3 - 1 = 2 spacers, so the lone cell takes one third of the width and sits under the first column, because the spacers take part in the same `spacedBy(columnGap)` arrangement as real cells. If only the chunk size changed, that last row would get a single spacer and its cell would be half the row wide, out of line with the row above. One column has the same trap: `chunked(1)` with the old spacer count would put an empty half beside every cell, whereas `columns - rowItems.size` gives 0 and each cell fills the row.

A count of zero or less makes no sense. `chunked` would throw for it by itself, but only when it is actually reached with cells to lay out, and its message would speak of a chunk size, not of columns. I prefer a `require` at the top of the composable, so a wrong argument fails the same way whether or not the model has any content, and the message names the parameter and its value. Silently raising the value to one would hide the caller's mistake. The limit of two schedules is a separate content rule, so I leave it alone even when there are more columns. The comments that promise exactly two columns, including the overview at the top, need to describe the new behaviour.

A test should pin down that three cells with the default give a full row and a half-width last cell, that four cells in three columns leave the last one a third of the row wide after gaps, that one column gives full-width cells, and that zero columns throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Renders the extra-info part of a series description card: a two-column grid of up to two
- * schedule entries plus every additional link, then an optional "follow on" row of icons. The
- * public composable builds each grid cell as a composable lambda, splits the list into rows of
- * two, and hands rendering to the private item composables. Taps on a link cell or a follow-on
+ * Renders the extra-info part of a series description card: a grid (two columns unless the
+ * caller asks for another count) of up to two schedule entries plus every additional link, then
+ * an optional "follow on" row of icons. The public composable builds each grid cell as a
+ * composable lambda, splits the list into rows of that many cells, and hands rendering to the
+ * private item composables. Taps on a link cell or a follow-on
  * icon wrap the view model and a Link in a NavigationEvent for the optional listener; with a null
  * listener taps do nothing. Colors come from the schema's text color when present, otherwise from
  * fixed styles.
@@ -61,8 +62,13 @@
     model: SeriesDescriptionContainerViewModel,
     followOn: List<Pair<Int, String>>,
     columnGap: Dp = Dimensions.big,
-    rowGap: Dp = Dimensions.big
+    rowGap: Dp = Dimensions.big,
+    // Number of equally wide cells per grid row; the follow-on row is not affected.
+    columns: Int = 2
 ) {
+    // Checked up front so that a wrong count fails even when there are no cells to lay out.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     Column(modifier = modifier) {
         // Cells are stored as lambdas so they can be counted and chunked before anything is
         // composed; schedules come first, then links, e.g. 3 schedules and 1 link give cells [s1,
@@ -85,8 +91,9 @@
             // The caller's modifier is applied only to the outer column; this grid column just
             // fills the available width.
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(rowGap)) {
-                // Two cells per row; a missing cell is filled with an empty weighted spacer
-                cells.chunked(2).forEach { rowItems ->
+                // At most `columns` cells per row; each missing cell is filled with an empty
+                // weighted spacer
+                cells.chunked(columns).forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(columnGap)
@@ -94,10 +101,11 @@
                         rowItems.forEach { cell ->
                             Box(modifier = Modifier.weight(1f)) { cell() }
                         }
-                        // A full row gives 2 - 2 = 0 spacers, while a trailing single cell gives
-                        // 1, so the lone cell keeps half the width instead of stretching across
-                        // the row through its weight.
-                        repeat(2 - rowItems.size) {
+                        // A full row gives 0 spacers, while a shorter last row gets one per
+                        // missing cell, e.g. 3 columns and a single cell give 3 - 1 = 2, so its
+                        // cells keep the column width instead of stretching across the row
+                        // through their weight.
+                        repeat(columns - rowItems.size) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
